Every question about a single line's main disruptions walks all the main groups again, and for groups without a line it also walks the lines named on each disruption. A screen that asks for many lines repeats that work for each one. The main list is also emptied and refilled in place, so a query running during an update can see it half replaced.

Make per-line lookups independent of the number of groups, and make an update take effect all at once. Results, their order and any repeats must stay as they are. Answers may reflect the disruptions as they stood at the last update.

The main data lives in one mutable list of TimeSortedLinesDisruptions, and each query derives its answer from that list on demand. containsLineId and both versions of getDisruptionByLineId loop over every group. When a group has no line, they go on to loop over the group's disruptions and then over each disruption's lines. The cost of one question therefore grows with all the main data, not with what concerns the line being asked about.

The two getDisruptionByLineId functions also carry the same matching rule twice, and containsLineId carries a close variant of it. The rule is subtle: a group with a line matches only through that line, while a group without a line matches through the lines on its disruptions. Three hand-written copies of it can easily drift apart, so I want it written once, in the place where the data is organised.

The second weakness is in updateMainDisruptions. It calls clear() on the shared list, stamps mainLine on the incoming disruptions, and only then calls addAll. In between, the manager looks as if there were no disruptions at all. If a query iterates on another thread during that time, it can also fail with a ConcurrentModificationException. I have not checked which threads call the manager, but the class does nothing to rule this out.

Both problems have the same remedy. An update should build a complete, organised view of the groups and then publish it by assigning one reference. I replace the mutable list with a private MainDisruptionsIndex held in a @Volatile property called mainIndex. The index fills its collections in its init block and nothing changes them afterwards, so a query that has read the reference works on one consistent state.

Inside the index, current and future disruptions are organised identically, so a small SlotIndex class serves both. It keeps the flat list of its disruptions in group order and a map from line id to the disruptions for that line. Its add function holds the matching rule: if the group has a line, the whole list goes under that line's id, otherwise each disruption goes under every line it names. Groups are added in list order, so each line's list comes out in the order the loops produce today.

An example shows the equivalence. Suppose the first group has line A with current disruption d1, and the second group has no line, current disruption d2 naming lines A and B, and future disruption d3 naming line C. Today getDisruptionByLineId("A", true) visits both groups, takes d1 from the first, finds A among the lines of d2, and returns d1, d2. With the index, the current map already holds A with d1, d2 and B with d2, so one lookup returns the same list.

containsLineId needs care, because it is not the same as having a non-empty list for the line. A group whose line is A makes it return true even if that group has only future disruptions, or none. For groups without a line, only current disruptions count. In the example, containsLineId("C") is false today, because d3 is a future disruption of a group without a line. I therefore keep a separate set, groupLineIds, and answer true if the id is in that set or is a key in the current slot. For C neither holds, so the answer stays false.

One oddity I keep on purpose: a disruption that names the same line twice is returned twice for that line. The present loops call impacts.add(impact) for each matching line, and SlotIndex.add appends once per named line, so the repeat survives. Removing it may be reasonable, but it would change results, and that does not belong in work whose promise is that answers stay the same.

The functions that return lists build a new mutable list on every call. If I handed out the index's own lists, a caller that sorts or edits its result, which Java code can do through a Kotlin List, would corrupt the shared state. Hence getAll, getDisruptions and the per-line lookup return toMutableList() copies. I choose that over toList() because toList() gives an unmodifiable list for empty results, and such a caller would then fail. Copying costs only the size of the answer, so a per-line lookup still does not depend on the number of groups.

The map and set keys are typed String?. The present comparison with == tolerates a null id on a line, which simply never matches. A nullable key type keeps that behaviour: a null id may be filed under null, but lookups always use a non-null lineId, so nothing finds it. The null check on the elements of impact.lines also moves into SlotIndex.add, and a null disruption list is skipped there.

An alternative would be to fill a map lazily on the first question about each line. That needs invalidation on every update and writes to shared state from query methods, which brings back the concurrency concern. Another option is to keep the list, merge the duplicated loops into one helper and swap the list reference. That would fix the update gap but leave every lookup as a full scan. Building everything eagerly costs one pass over the data per update, which is about what a single query costs now.

The price is that the index reads each group's lists when the update arrives, whereas the loops read them at query time. If some code alters a group's disruption lists after handing the group over, the change shows up only at the next update. That fits data that is replaced wholesale, but callers of updateMainDisruptions still have to be checked for such late changes. The disruption objects themselves are shared and not copied, so the mainLine stamp and any other change to a disruption object remain visible.

The remaining queries follow from the same structure. hasMainFutureDisruptions becomes a check that the flat future list is not empty, which is equivalent to some group having a non-empty future list. getDisruption searches the flat list of all disruptions and still returns the first match or null; it stays linear, since the aim is the per-line lookups. getLines keeps its logic and iterates the groups held by the index, because it resolves each line through the line manager at call time and should continue to do so.

Tests should pin the matching rule and the replacement. Using the groups above, they should expect d1, d2 for A and d2 for B among current disruptions, d3 for C among future ones, and containsLineId false for C but true for a line whose group has no disruptions. A disruption naming B twice should appear twice. A second update should leave nothing from the first, and altering a returned list should not affect the next call. The comments that describe scanning the main list also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Keeps disruption data in memory and answers queries about it. updateMainDisruptions replaces the
- * main list of per-line groups and stamps each disruption with its group's line. The query methods
- * then scan that list in order. They match a line either by a group's own line or, for groups
+ * index of per-line groups and stamps each disruption with its group's line. The query methods then
+ * read that index in group order. It files a disruption by its group's own line or, for groups
  * without a line, by the lines named on each disruption. fetchSpecificLineSortedDisruptions loads
  * one line's groups over the network and caches successful results by line id, and the getSpecific
  * methods read that cache back; before a successful fetch they return empty or null.
@@ -26,10 +26,11 @@
  */
 class LinesDisruptionManager(private val context: Context) {
     /**
-     * Empty until updateMainDisruptions is first called; after that its content is replaced in
-     * place on each call.
-     */
-    private var mainTimeSortedLinesDisruptions: MutableList<TimeSortedLinesDisruptions> = mutableListOf()
+     * Built from no groups until updateMainDisruptions is first called; after that each call
+     * replaces it as a whole.
+     */
+    @Volatile
+    private var mainIndex = MainDisruptionsIndex(emptyList())
     var lastMainTimestamp: String? = null
         private set
 
@@ -48,9 +49,6 @@
             return
         }
 
-        // Emptying first makes each call a replacement rather than an append.
-        this.mainTimeSortedLinesDisruptions?.clear() ?: run { this.mainTimeSortedLinesDisruptions = mutableListOf() }
-
         // Each disruption's mainLine is set to its group's line, or to null for a group without a
         // line; this changes the caller's objects.
         mainTimeSortedLinesDisruptions.forEach { timeSortedLinesDisruptions ->
@@ -58,96 +56,37 @@
                 disruption.mainLine = timeSortedLinesDisruptions.line
             }
         }
-        // The list holds the caller's group objects themselves, not copies.
-        this.mainTimeSortedLinesDisruptions.addAll(mainTimeSortedLinesDisruptions)
+        // The index holds the caller's group objects themselves, not copies. It is complete before
+        // it is assigned, so a query sees either the previous groups or the new ones.
+        mainIndex = MainDisruptionsIndex(mainTimeSortedLinesDisruptions.toList())
     }
 
 
     /** Main */
-    fun hasMainFutureDisruptions() = mainTimeSortedLinesDisruptions.any { !it.futureDisruptions.isNullOrEmpty() }
-
-    /**
-     * Returns true on the first group whose line has this id. For a group without a line, it
-     * checks only the lines of its current disruptions, not its future ones.
-     */
-    fun containsLineId(lineId: String): Boolean {
-        mainTimeSortedLinesDisruptions.forEach { timeSortedImpact ->
-            timeSortedImpact.line?.let { line ->
-                if (line.id == lineId) return true
-            }
-
-            val disruptions = timeSortedImpact.currentDisruptions
-
-            // Disruptions are scanned only when the group has no line, so a group for another line
-            // never matches through its disruptions.
-            if (timeSortedImpact.line == null && disruptions != null) {
-                disruptions.forEach { impact ->
-                    impact.lines?.forEach forEach@{
-                        if (it != null && it.id == lineId) return true
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Build and populate a list of [LinesDisruption] from every [TimeSortedLinesDisruptions] existing on [mainTimeSortedLinesDisruptions]
+    fun hasMainFutureDisruptions() = mainIndex.future.disruptions.isNotEmpty()
+
+    /**
+     * Returns true if a group's line has this id, even when that group has no disruptions. For
+     * groups without a line, only the lines of their current disruptions count, not future ones.
+     */
+    fun containsLineId(lineId: String): Boolean = mainIndex.containsLineId(lineId)
+
+    /**
+     * Get a new list of the [LinesDisruption] filed under a line in [mainIndex]
      * @param lineId id of a line
      * @param current Boolean : get disruptions : Current or Future
      */
     fun getDisruptionByLineId(lineId: String, current: Boolean): List<LinesDisruption> {
-        // A group whose line matches adds its whole chosen list. A group without a line adds each
-        // disruption that names the line. A disruption naming the line twice is added twice.
-        val impacts = mutableListOf<LinesDisruption>()
-
-        mainTimeSortedLinesDisruptions.forEach { timeSortedLinesDisruptions: TimeSortedLinesDisruptions ->
-            val disruptions: List<LinesDisruption>? =
-                if (current) timeSortedLinesDisruptions.currentDisruptions else timeSortedLinesDisruptions.futureDisruptions
-
-            // return@forEach moves on to the next group, so a matched group is never also scanned
-            // disruption by disruption.
-            if (timeSortedLinesDisruptions.line != null && timeSortedLinesDisruptions.line!!.id == lineId) {
-                disruptions?.let { impacts.addAll(it) }
-                return@forEach
-            }
-
-            if (timeSortedLinesDisruptions.line == null && disruptions != null) {
-                disruptions.forEach { impact ->
-                    impact.lines?.forEach forEach@{
-                        if (it != null && it.id == lineId) impacts.add(impact)
-                    }
-                }
-            }
-        }
-        return impacts
-    }
-
-    /**
-     * Build and populate a list of current [LinesDisruption] from every [TimeSortedLinesDisruptions] existing on [mainTimeSortedLinesDisruptions]
+        return mainIndex.slot(current).getByLineId(lineId)
+    }
+
+    /**
+     * Get a new list of the current [LinesDisruption] filed under a line in [mainIndex]
      * @param lineId id of a line
      * @see getDisruptionByLineId
      */
     fun getDisruptionByLineId(lineId: String): List<LinesDisruption> {
-        // Same as the two-argument version with current = true.
-        val impacts = mutableListOf<LinesDisruption>()
-        mainTimeSortedLinesDisruptions.forEach { timeSortedLinesDisruptions: TimeSortedLinesDisruptions ->
-            val disruptions: List<LinesDisruption>? = timeSortedLinesDisruptions.currentDisruptions
-
-            if (timeSortedLinesDisruptions.line != null && timeSortedLinesDisruptions.line!!.id == lineId) {
-                disruptions?.let { impacts.addAll(it) }
-                return@forEach
-            }
-
-            if (timeSortedLinesDisruptions.line == null && disruptions != null) {
-                disruptions.forEach { impact ->
-                    impact.lines?.forEach forEach@{
-                        if (it != null && it.id == lineId) impacts.add(impact)
-                    }
-                }
-            }
-        }
-        return impacts
+        return getDisruptionByLineId(lineId, true)
     }
 
     /**
@@ -174,16 +113,12 @@
 
     /**
      * Populate a list of [LinesDisruption] from an another one [List]
-     * from every [TimeSortedLinesDisruptions] existing on [mainTimeSortedLinesDisruptions]
+     * from every [TimeSortedLinesDisruptions] existing on [mainIndex]
      */
     fun getAll(): List<LinesDisruption> {
-        // Groups are added in list order, and each group's disruptions are added in the order
+        // Groups come in list order, and each group's disruptions come in the order
         // allDisruptions gives them.
-        val result = mutableListOf<LinesDisruption>()
-        mainTimeSortedLinesDisruptions.forEach { timeSortedLinesDisruptions: TimeSortedLinesDisruptions ->
-            result.addAll(timeSortedLinesDisruptions.allDisruptions)
-        }
-        return result
+        return mainIndex.all.toMutableList()
     }
 
     /**
@@ -191,20 +126,15 @@
      *  @param current if false get future
      */
     fun getDisruptions(current: Boolean): List<LinesDisruption> {
-        // Takes every group whatever its line, and skips null lists.
-        val result = mutableListOf<LinesDisruption>()
-        mainTimeSortedLinesDisruptions.forEach { impact: TimeSortedLinesDisruptions ->
-            val disruption = if (current) impact.currentDisruptions else impact.futureDisruptions
-            disruption?.let { result.addAll(it) }
-        }
-        return result
+        // Takes every group whatever its line; the index has already skipped null lists.
+        return mainIndex.slot(current).disruptions.toMutableList()
     }
 
     fun getLines(): List<Line> {
         val result = mutableListOf<Line>()
         // Only groups with a line count. Each line is resolved through the line manager, lines it
         // cannot find are dropped, and contains() drops repeats.
-        mainTimeSortedLinesDisruptions.forEach { impact ->
+        mainIndex.groups.forEach { impact ->
             if (impact.line != null) {
                 Contents.get().lineManager.getLineById(impact.line!!.id)?.let { line ->
                     if (!result.contains(line)) result.add(line)
@@ -216,12 +146,7 @@
 
     fun getDisruption(disruptionId: String): LinesDisruption? {
         // Returns the first disruption with this id in group order, or null if none has it.
-        mainTimeSortedLinesDisruptions.forEach { timeSortedLinesDisruptions ->
-            timeSortedLinesDisruptions.allDisruptions.forEach { disruption ->
-                if (disruption.id == disruptionId) return disruption
-            }
-        }
-        return null
+        return mainIndex.all.firstOrNull { it.id == disruptionId }
     }
 
 
@@ -278,4 +203,62 @@
         }
         return highestPriorityDisruption
     }
+
+    /**
+     * The main groups organised for lookups. It is filled once, on construction, and its lists
+     * must not be handed to callers without copying them.
+     */
+    private class MainDisruptionsIndex(val groups: List<TimeSortedLinesDisruptions>) {
+        val all = mutableListOf<LinesDisruption>()
+        val current = SlotIndex()
+        val future = SlotIndex()
+        private val groupLineIds = hashSetOf<String?>()
+
+        init {
+            groups.forEach { group ->
+                group.line?.let { groupLineIds.add(it.id) }
+                all.addAll(group.allDisruptions)
+                current.add(group, group.currentDisruptions)
+                future.add(group, group.futureDisruptions)
+            }
+        }
+
+        fun slot(current: Boolean): SlotIndex = if (current) this.current else future
+
+        fun containsLineId(lineId: String): Boolean =
+            groupLineIds.contains(lineId) || current.containsLineId(lineId)
+    }
+
+    /**
+     * The current or the future disruptions of all groups, in group order, as a whole and by line.
+     */
+    private class SlotIndex {
+        val disruptions = mutableListOf<LinesDisruption>()
+        private val byLineId = hashMapOf<String?, MutableList<LinesDisruption>>()
+
+        fun add(group: TimeSortedLinesDisruptions, groupDisruptions: List<LinesDisruption>?) {
+            if (groupDisruptions == null) return
+            disruptions.addAll(groupDisruptions)
+
+            // A group with a line is filed under that line only, never under the lines named on
+            // its disruptions.
+            val groupLine = group.line
+            if (groupLine != null) {
+                byLineId.getOrPut(groupLine.id) { mutableListOf() }.addAll(groupDisruptions)
+                return
+            }
+
+            // A disruption naming a line twice is filed twice under it.
+            groupDisruptions.forEach { impact ->
+                impact.lines?.forEach { line ->
+                    if (line != null) byLineId.getOrPut(line.id) { mutableListOf() }.add(impact)
+                }
+            }
+        }
+
+        fun containsLineId(lineId: String): Boolean = byLineId.containsKey(lineId)
+
+        /** Returns a new list on each call, so callers may change it. */
+        fun getByLineId(lineId: String): List<LinesDisruption> = byLineId[lineId].orEmpty().toMutableList()
+    }
 }
